Anyone holding a task who wants to know whether relogin, login, openlink, sendmsg or timimg is switched on gets only a raw number and has to know that 1 means on. Let the task itself answer that as a plain yes or no for each of the five, with anything other than 1 counting as off. The existing number accessors must keep working unchanged.

The enable flags are plain ints, and the only statements of what the numbers mean are the field comments, one saying 0 is closed and 1 is open and another saying a flag counts as on only when it is exactly 1. The class hands the number out and leaves the interpretation to whoever asks. TaskInfoManager already does this four times, comparing the login, relogin, sendmsg and openlink getters with a literal 1. The rule belongs to the task, but it lives in its callers, and the next caller can easily write a slightly different test.

The difference matters for values outside the documented pair. Take a task whose enable_login is 2. Today a caller gets 2 back: a check written as equal to 1 says off, while one written as not equal to 0 says on. With isLoginEnabled the answer is false for everyone. For enable_login of 1 it is true, and for a task where enable_relogin was never set, the field keeps its initial 0 and isReloginEnabled gives false. I choose the strict comparison because it matches what the manager does now, so moving a caller over later changes no outcome.

I considered turning the fields into booleans, which would look tidier, but the incoming data carries numbers and the getters and setters are typed as int, so that would break both the parsing and the callers. I also considered one method taking a report type and picking the right flag. That would need the report type codes inside this class, and nothing around these fields defines them, so the mapping stays with the manager. Five small methods beside the existing accessors, sharing one private constant for the on value, are enough.

The constant is static, which matters because the task is filled by Gson: its default settings skip static fields, so the constant neither reads from nor writes to the JSON. Gson also works on fields rather than methods, so the new methods add no keys. If some other part of the program serialises a task through its bean accessors, the new methods could show up there as extra properties; that is unlikely but still has to be checked. I include timimg alongside the others so that no flag is left where a caller has to fall back to the number. Its odd spelling stays in the method name so that it lines up with the field and setter.

A test should set each flag in turn to 1 and expect only the matching method to return true, which catches a method wired to the wrong field, the likeliest slip with five near-identical bodies. It should also try 0, 2 and -1 and expect false, and check that a freshly constructed task reports all five as off. One more assertion is worthwhile: after setting enable_login to 2, the int getter still returns 2, so the raw value is not normalised on the way in.

@@ -32,6 +32,12 @@
      */
     private String timeSetting;
     /**
+     * The only value of an enable_* field that means on. Gson skips static fields, so this is
+     * never read from or written to the JSON.
+     */
+    private static final int ENABLED = 1;
+
+    /**
      * 任务状态 0关闭，1开启
      */
     private int enable_relogin = 0;
@@ -158,6 +164,30 @@
         this.enable_timimg = enable_timimg;
     }
 
+    /**
+     * Tells whether relogin is on. Like the other enabled checks below, it is true only when the
+     * flag is exactly 1; any other number counts as off.
+     */
+    public boolean isReloginEnabled() {
+        return enable_relogin == ENABLED;
+    }
+
+    public boolean isLoginEnabled() {
+        return enable_login == ENABLED;
+    }
+
+    public boolean isOpenlinkEnabled() {
+        return enable_openlink == ENABLED;
+    }
+
+    public boolean isSendmsgEnabled() {
+        return enable_sendmsg == ENABLED;
+    }
+
+    public boolean isTimimgEnabled() {
+        return enable_timimg == ENABLED;
+    }
+
     public String getTask_starttime() {
         return task_starttime;
     }
